The saved wallpapers screen gives no summary of what is on the device. When the grid holds many items, the user has to scroll through it to tell how many images and how many videos are saved. The toolbar should show these two counts, and they should stay correct after a deletion. When nothing is saved, the summary should disappear, leaving only the placeholder.

The screen fills its grid in loadWallpapers. That method clears the shared wallpapers list and rescans getFilesDir(). It adds non-empty .jpg files as image items with selected false, skips file.mp4, and adds every other non-empty file as a video item with selected true. It then shows either the grid or noWallpapersView. Apart from the "video" marker overlay on individual cells, nothing tells the user how much is saved or what mix of images and videos it is. The toolbar is already installed as the support action bar in onCreate, and it shows only the back icon.

The list is rebuilt from disk on every load, and the deletion path calls owner.loadWallpapers() after removing a file. So the summary belongs at the end of loadWallpapers and should be derived from the list at that point. That one call site covers the first load from onCreate, every reload after a delete, the placeholder branch, and the getFilesDir() null branch, because every path ends with the list in its final state. I could set the subtitle separately inside each branch, but that would repeat the logic three times and could drift. I could also count while classifying files in the loop, but that misses the branches that never enter the loop.

I'll add a small helper that reads the list. It counts items whose selected flag is true as videos and treats the rest as images. It sets the subtitle through getSupportActionBar(), which is non-null here because setSupportActionBar runs before loadWallpapers in onCreate. I still guard against null so the helper is safe if the theme or layout ever changes. Singular and plural wording is handled per count, so one item reads "1 image" or "1 video". When the list is empty, the subtitle is set to null, so the toolbar does not say "0 images, 0 videos" above the placeholder, which already says there is nothing to show. The classification is unchanged, so the count follows exactly what the grid shows. Any non-jpg non-empty file counts as a video, just as it gets the video marker.

Take a directory holding Blue123.jpg, Rain123.mp4 and a non-empty notes.txt. Today the grid shows three cells, and the toolbar has no subtitle. With the change, the subtitle reads "1 image, 2 videos". After the user long-presses and deletes Blue123.jpg, the dialog handler calls loadWallpapers. The subtitle then becomes "0 images, 2 videos", because the video count is non-zero and the list is not empty. Deleting everything leaves the list empty and clears the subtitle, while noWallpapersView becomes visible as before.

Nothing else changes. The list order, the adapter handling, the visibility of the placeholder and the intents sent to the preview all stay as they are. A Robolectric test can pin down the subtitle text for the mixed directory above, its update after a long-press delete, and that it is null once loadWallpapers runs on an empty directory.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how many saved items are images and how many are videos
+     * (selected true), and clears the subtitle when the list is empty.
+     */
+    public void updateSavedCountSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int videos = 0;
+        for (WallpaperItem item : wallpapers) {
+            if (item.selected) {
+                videos++;
+            }
+        }
+        int images = wallpapers.size() - videos;
+        getSupportActionBar().setSubtitle(images + (images == 1 ? " image, " : " images, ")
+                + videos + (videos == 1 ? " video" : " videos"));
+    }
+
+    /**
      * Rescans getFilesDir() and sorts each entry into one case: a non-empty file ending in .jpg
      * becomes an image item (selected false), a file named file.mp4 is skipped whatever its size,
      * and any other non-empty file becomes a video item (selected true). Empty files are dropped.
@@ -139,6 +162,9 @@
             noWallpapersView.setVisibility(View.VISIBLE);
         }
 
+        // Runs after every branch so the toolbar summary always matches the final list.
+        updateSavedCountSubtitle();
+
     }
 
     /**
